Each gift box page is always laid out as a four-column grid, and callers cannot change that. A wider or narrower dialog, landscape for example, would look better with another column count for the same eight gifts. Let whoever creates a page choose the number of columns, keep four as the default for existing callers, and never crash on a nonsensical count.

A page reads its position and the time-tag flag from its arguments in onCreate. In onCreateView it builds its grid with `new GridLayoutManager(getActivity(),4)`, so the column count is a literal. The comment beside it says that with four columns a page of eight gifts fills two rows. The only way to get a page is `newInstance(position, canShowTimeTag)`, which has no say in the layout. The pager adapter builds every page through that two-argument call. A dialog that wants a different grid shape has no way to ask for one, short of touching this class.

The setting belongs with the other per-page settings in the fragment arguments. That way it survives the fragment being recreated from saved state, the same as "POSITION" and "CAN_SHOW_TIME_EXTRA". I'm adding a three-argument overload of newInstance that also stores a "COLUMNS" int. The existing two-argument form delegates to it with a DEFAULT_COLUMNS of 4, so the pager adapter's call keeps compiling and keeps producing the grid it gets today. I considered a public setter on the fragment instead, but a field set after construction is lost when the system recreates the fragment, and the arguments bundle is already how this class configures itself. The number of gifts per page stays eight, because the pager most likely derives its page count from that same size. Only the shape of the grid changes.

In onCreate I read the value with `getInt("COLUMNS", DEFAULT_COLUMNS)`. A bundle written before this key existed, or by the old factory, still yields 4. GridLayoutManager rejects a span count below one, so a zero or negative value also falls back to the default instead of throwing from onCreateView. The field itself starts at DEFAULT_COLUMNS, so a page created without arguments at all also gets four columns. The class header and the comment above the layout manager both say "four columns" as a fixed fact. I reword them to say it is the default.

Some examples. Today `newInstance(1, true)` gives a 4-column grid, and afterwards it still gives a 4-column grid. Today there is no way to request two columns. `newInstance(1, true, 2)` will now lay the page's eight gifts out in four rows of two, and `newInstance(1, true, 8)` puts them on a single row. `newInstance(1, true, 0)` will give four columns rather than an IllegalArgumentException from the layout manager.

Tests should check four things: the two-argument factory yields a span count of 4, an explicit positive count reaches the GridLayoutManager unchanged, a count of 0 or below falls back to 4, and a page restored from arguments without the "COLUMNS" key still gets four columns. Selection, refresh and the adapter are not touched.

@@ -1,5 +1,5 @@
 /*
- * Shows one page of the gift box: a four-column grid holding the slice of GiftBoxData for its
+ * Shows one page of the gift box: a grid, four columns wide by default, holding the slice of GiftBoxData for its
  * position. A tap marks the item selected, asks the parent GiftBoxDialog to redraw every page and
  * hands the item to the dialog as the current selection. The page expects to be a child of
  * GiftBoxDialog and attached to a FragmentActivity.
@@ -29,12 +29,23 @@
     private FragmentActivity host;
     private GridLayoutManager layoutManager;
     private boolean canShowTimeTag;
+    private static final int DEFAULT_COLUMNS = 4;
+    private int columns = DEFAULT_COLUMNS;
 
     public static GiftBoxPageFragment newInstance(int position,boolean canShowTimeTag) {
+        return newInstance(position, canShowTimeTag, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds a page whose grid has the given number of columns; anything below one falls back
+     * to four.
+     */
+    public static GiftBoxPageFragment newInstance(int position,boolean canShowTimeTag,int columns) {
         GiftBoxPageFragment pageFragment = new GiftBoxPageFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("POSITION", position);
         bundle.putBoolean("CAN_SHOW_TIME_EXTRA",canShowTimeTag);
+        bundle.putInt("COLUMNS", columns);
         pageFragment.setArguments(bundle);
         return pageFragment;
     }
@@ -110,6 +121,10 @@
         if(getArguments() != null) {
             position = getArguments().getInt("POSITION");
             canShowTimeTag = getArguments().getBoolean("CAN_SHOW_TIME_EXTRA");
+            columns = getArguments().getInt("COLUMNS", DEFAULT_COLUMNS);
+            if(columns < 1) {
+                columns = DEFAULT_COLUMNS;
+            }
         }
     }
 
@@ -117,8 +132,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.giftbox_fragment, container, false);
         recyclerView = view.findViewById(R.id.item_gift_box_recycler_view);
-        // With four columns, a page of eight gifts fills two rows.
-        layoutManager = new GridLayoutManager(getActivity(),4);
+        // The page's eight gifts spread over the configured columns; the default four gives two rows.
+        layoutManager = new GridLayoutManager(getActivity(),columns);
         recyclerView.setLayoutManager(layoutManager);
         return view;
     }
